What a section header's action button looks like is spread over three separate lookups in HeaderAction: label, icon and icon tint. Only a comment asks maintainers to keep the icon and tint in step. An entry given an icon but no tint still compiles, and its button silently takes the text colour. Text weight sits in another lookup with a fallback. Each header kind should state its weight and its whole button in one place, and an icon without a tint should not be expressible. Every existing header must keep its present weight, label, icon and tint, and callers must not need to change.

HeaderAction answers four presentation questions besides the title: text weight through getStyle, and the button's label, icon and tint through getActionTitle, getActionIconRes and getActionIconTint. Each is a separate when over the entries, and each ends in an else branch. To learn what one header looks like I have to read all four and check whether the entry is named in each or falls through.

The button is the weak spot. MountainSummaryPeaks and LocationWeatherFifteenDayPeaks are named in all three button functions, and the comment on getActionIconRes says it is kept in step with getActionIconTint. That is a rule held up by prose alone. If somebody gives a new entry an icon and forgets the tint, the else branch returns null, everything compiles, and the same comment says what follows: the button takes its text colour instead.

The label has a similar trap. A null label hides the button, so an entry added to the icon and tint functions but not to getActionTitle has an icon that never appears. Again nothing complains. The title does not suffer from this, because, as the file comment notes, getTitle has no else branch and a missing case stops the build. The cause is therefore the combination of parallel lookups and fallbacks, not the number of entries.

I want the entry itself to carry the answer. The enum gets two constructor parameters, style and button, with defaults of HeaderStyle.Normal and null. Those defaults reproduce the existing else branches, so the many plain entries stay exactly as they are written today. Only the entries that differ say so: SearchRecent, the two Peaks entries and the three filter entries.

The button becomes a small private type, ActionButton, with a required label and an optional icon. The icon is a further private type, ActionIcon, whose resource and tint are both required and non-null. That gives the compiler the rule the comment used to state. An icon cannot be built without a tint, and a button cannot exist without a label, so both silent failures described above stop being expressible.

ActionButton is an enum with two values, Clear and PeaksInfo, instead of a class that each entry instantiates for itself. The two Peaks headers use the same button today, and repeating the label, icon and tint on both would only bring back a pair to keep aligned by hand. With a shared value, changing the peaks icon is one change in one place. SearchRecent is the sole user of Clear, but naming it the same way keeps the entries short and readable.

A smaller fix would derive the tint from the icon, returning R.color.TextRegular whenever getActionIconRes is non-null. That closes the gap for today's two entries, but it hard-wires one tint for every icon to come and leaves the label apart. Another route is to let entries override open functions in their own bodies. That puts the information on the entry, yet an override of the icon without the tint would still compile, so it misses the actual rule.

I also consider moving the titles into the constructor and decide against it. Every entry would then have to change, and the exhaustive when already gives the protection I am after. The comment above getTitle also explains why paired entries share a title and differ only in their action button, which stays true. Text weight does move, because it is the same sort of exception-with-fallback as the button and reads naturally beside the entry it concerns.

Take MountainSummaryPeaks as an example. Under the present lines getActionTitle returns an empty label, getActionIconRes returns R.drawable.ic_peaks_info and getActionIconTint returns R.color.TextRegular, from three different branches. Under the new lines the entry holds ActionButton.PeaksInfo and the three functions read the same three values from it. Its style is HeaderStyle.Normal both ways, first through the else branch and then through the default.

SearchRecent shows the other shape. Today its label is "Clear", and both the icon and the tint fall through to null. Afterwards the entry holds ActionButton.Clear, whose icon is null, so the safe calls in getActionIconRes and getActionIconTint also yield null while the label is still "Clear". FilterState goes from being named in the Bold branch to naming HeaderStyle.Bold itself, and having no button it returns null from all three button functions before and after. The difference between a null label and an empty one has to survive, since null hides the button and an empty label keeps it visible with only the icon. The null now comes from the absence of a button, and the empty label belongs to PeaksInfo, so the two cases stay distinct.

The public face must not move. HeaderViewHolder reads the title, action title, icon and tint according to the file comment, so I keep all four function names, their parameterless form and their nullable return types. Turning them into Kotlin properties would look tidier but would break every Kotlin call written with parentheses. A private property called style next to a function called getStyle is fine on the JVM, because a private property with default accessors produces no getter to collide with. The new types are private to the enum, so nothing outside can start to depend on them. The entries keep their names and order, which means valueOf, ordinal and any saved name behave as before.

One timing detail shifts. The resource ids are now read when the enum classes initialise instead of on each call. They are plain integers from the resources R class, so the values are the same, and no context or theme is involved at that point. HeaderStyle is likewise touched during initialisation; it is probably a simple enum that does not refer back to HeaderAction, which is worth a quick check because a cycle there could leave a default unset.

The comments need care as well. The note about keeping the icon and tint functions in step would be out of date, so the reason for the pairing moves to ActionIcon, where it explains why both values are required. The remark about only the filter headers being bold is now evident from the entries, and a comment on the enum states what the defaults mean. The file comment gains a sentence on where weight and button are declared, next to its existing advice about titles.

A test should pin the results over all values of the enum instead of a few samples. Bold must come back for exactly FilterCountry, FilterState and FilterLocationType. A non-null label must come back for exactly SearchRecent and the two Peaks entries, with "Clear" for the first and an empty label for the others. The icon and tint must be non-null for exactly the two Peaks entries and carry the present resource ids. A last check that the icon is null precisely when the tint is null documents the rule, even though the types now enforce it.

@@ -3,13 +3,21 @@
  * needs when it is bound: its title, its text weight, whether it carries an action button, and
  * which icon and tint that button uses. HeaderViewHolder reads the title, action title, icon and
  * tint, while HeaderAdapter treats None as no row at all. getTitle has no else branch, so adding
- * an entry without adding a title case stops it from compiling.
+ * an entry without adding a title case stops it from compiling. Text weight and action button are
+ * declared on the entry itself, and an entry that declares neither gets the defaults.
  */
 package com.zalrano.android.ui_core.adapter.header
 
 import com.zalrano.android.resources.R
 
-enum class HeaderAction {
+/**
+ * An entry states only what sets it apart. Without a style its title has the Normal weight, and
+ * without a button its row shows no action button.
+ */
+enum class HeaderAction(
+    private val style: HeaderStyle = HeaderStyle.Normal,
+    private val button: ActionButton? = null
+) {
 
     None,
     Empty,
@@ -26,17 +34,17 @@
 
     NewsRecent,
 
-    SearchRecent,
+    SearchRecent(button = ActionButton.Clear),
     SearchResults,
 
     LocationDailyRead,
     LocationConditionsSummary,
 
     MountainSummary,
-    MountainSummaryPeaks,
+    MountainSummaryPeaks(button = ActionButton.PeaksInfo),
     MountainHourly,
     LocationWeatherFifteenDay,
-    LocationWeatherFifteenDayPeaks,
+    LocationWeatherFifteenDayPeaks(button = ActionButton.PeaksInfo),
     MountainHourlyFiveDay,
     MountainHistory,
     MountainSeasonToDate,
@@ -50,9 +58,9 @@
     MoreInformation,
     LocationInsight,
 
-    FilterCountry,
-    FilterState,
-    FilterLocationType,
+    FilterCountry(style = HeaderStyle.Bold),
+    FilterState(style = HeaderStyle.Bold),
+    FilterLocationType(style = HeaderStyle.Bold),
 
     Base,
     Trend,
@@ -67,15 +75,7 @@
     SettingsHelp,
     SettingsMore;
 
-    /**
-     * Only the three filter headers are bold, and every other entry falls to Normal.
-     */
-    fun getStyle(): HeaderStyle = when (this) {
-        FilterCountry,
-        FilterState,
-        FilterLocationType -> HeaderStyle.Bold
-        else -> HeaderStyle.Normal
-    }
+    fun getStyle(): HeaderStyle = style
 
     /**
      * Null hides the header text view, while Empty's "" keeps the view visible with no text.
@@ -130,30 +130,51 @@
     }
 
     /**
-     * Null hides the action button and SearchRecent shows a "Clear" label. The two Peaks entries
-     * return "" so the button stays visible with no label and then shows only their icon.
+     * Null hides the action button, which is the case for every entry that declares no button.
      */
-    fun getActionTitle(): CharSequence? = when (this) {
-        SearchRecent -> "Clear"
-        MountainSummaryPeaks,
-        LocationWeatherFifteenDayPeaks -> ""
-        else -> null
+    fun getActionTitle(): CharSequence? = button?.title
+
+    /**
+     * Null when the entry has no button or its button shows only a label.
+     */
+    fun getActionIconRes(): Int? = button?.icon?.res
+
+    /**
+     * Null exactly when getActionIconRes is null.
+     */
+    fun getActionIconTint(): Int? = button?.icon?.tint
+
+    /**
+     * The action buttons a header row can carry. The title is required because a button without
+     * one is hidden, together with any icon it has.
+     */
+    private enum class ActionButton(
+        val title: CharSequence,
+        val icon: ActionIcon? = null
+    ) {
+
+        Clear(title = "Clear"),
+
+        /**
+         * The title is "" so the button stays visible with no label and then shows only its icon.
+         */
+        PeaksInfo(
+            title = "",
+            icon = ActionIcon(
+                res = R.drawable.ic_peaks_info,
+                tint = R.color.TextRegular
+            )
+        )
+
     }
 
     /**
-     * Kept in step with getActionIconTint, which names a tint for the same two entries; an entry
-     * with an icon but no tint would take the button's text color instead.
+     * Both values are required, since an icon with no tint would take the button's text color
+     * instead.
      */
-    fun getActionIconRes(): Int? = when (this) {
-        MountainSummaryPeaks,
-        LocationWeatherFifteenDayPeaks -> R.drawable.ic_peaks_info
-        else -> null
-    }
-
-    fun getActionIconTint(): Int? = when (this) {
-        MountainSummaryPeaks,
-        LocationWeatherFifteenDayPeaks -> R.color.TextRegular
-        else -> null
-    }
+    private class ActionIcon(
+        val res: Int,
+        val tint: Int
+    )
 
 }
